Running a block or a flow callback and then raising the change notification works for only one property at a time. When one update affects several bound properties, the others need separate notification calls and are easily left stale. Let both helpers cover several properties, keeping existing calls unchanged.

Both helpers that pair work with a notification stop at one property. `notify` takes a single `KMutableProperty<T>`, runs the block and then notifies that property. The callback form of `bind` takes a single `KProperty<*>`, runs the callback on each emission and then notifies it. View models often have state that feeds more than one bound value: `ProjectsAppBarViewModel`, for instance, notifies `appBarLabel` and `appBarVisible` together. With these helpers, such a caller has to raise the remaining notifications by hand inside the block, or bind the flow twice.

Suppose a flow emits 5, the callback stores it, and both `count` and `countLabel` read it. Today `bind(flow, ::count) { stored = it }` stores 5 and notifies `count` only, so a view showing `countLabel` keeps its old text. A second `bind` for the label starts a second collector, which can run before the callback has stored the value and repeats the upstream work of a cold flow. With several properties accepted, `bind(flow, ::count, ::countLabel) { stored = it }` stores 5 once and then notifies both in that order.

I add overloads and leave the present signatures alone, because turning the single parameter into a vararg would change what compiled callers link against and would break a callback passed by position. A call with one mutable property still resolves to the existing form, since Kotlin prefers the more specific, non-vararg candidate. The new `notify` takes `KProperty<*>`, not `KMutableProperty`, because the extra properties are often read-only values computed from the one being changed.

The work still comes first, so if the block or callback throws, nothing is notified. A property without an id should throw only after the work is done and after earlier properties have been notified, which deserves a comment. A test should pin down that the callback runs once per emission, that notifications follow in argument order, and that a throwing block sends none.

@@ -65,6 +65,16 @@
      */
     protected fun <T> notify(property: KMutableProperty<T>, block: () -> Unit) { block(); notifyPropertyChanged(property) }
     /**
+     * For a block that affects several properties, including read-only ones computed from the
+     * changed state. Notifications are sent in argument order once block has finished without
+     * throwing. A property with no BR id throws at its turn, when block has already run and the
+     * properties before it have been notified.
+     */
+    protected fun notify(vararg properties: KProperty<*>, block: () -> Unit) {
+        block()
+        notifyPropertiesChanged(*properties)
+    }
+    /**
      * The emitted value is ignored; each emission only triggers notifications. The Job ends when
      * the flow completes or viewModelScope is cancelled.
      */
@@ -75,4 +85,14 @@
      * already updated.
      */
     fun <T> bind(flow: Flow<T>, property: KProperty<*>, callback: (T) -> Unit): Job = flow.onEach { callback(it); notifyPropertyChanged(property) }.launchIn(viewModelScope)
+    /**
+     * Same order for several properties: the callback runs once per emission, then every property
+     * is notified in argument order. Pass the callback as a trailing lambda or by name.
+     */
+    fun <T> bind(flow: Flow<T>, vararg properties: KProperty<*>, callback: (T) -> Unit): Job = flow
+        .onEach { value ->
+            callback(value)
+            notifyPropertiesChanged(*properties)
+        }
+        .launchIn(viewModelScope)
 }
